A run of the import task can cover several configurations, but its outcome never says how each one fared. A cancelled run returns only "Cancelled", a failed run logs only the task name and the exception, and a run with errors returns one total for everything. An operator cannot tell which configurations are already in the system or which one produced the errors. Make these three outcomes say, for each configuration in order, whether it was imported, with how many errors, left unfinished, or not imported. The existing wording should stay at the front, and an error-free run should return the same text as today.

The task takes a list of configuration ids and imports them one after another in a loop, yet everything it reports concerns the run as a whole. The cancellation branch returns the fixed word "Cancelled". The failure branch logs "Error task: " with the task name and then the exception. The branch for a run that finishes with errors returns "Success imported structure with errors: " followed by one total. None of these carries a configuration id.

The cause is that nothing remembers how far the loop got. The loop variable is a plain String that goes out of scope with each pass, and the catch branches sit outside the loop, so they have nothing to report from. The remedy is a small record that lives longer than the loop: a list declared ahead of the try block, so that the success path and both handlers can read it.

Each entry holds a configuration id and a state in words. It starts as "not imported", becomes "import not finished" immediately before importStructure is called, and becomes "imported" as soon as that call returns. I tie the states to that call and not to the start of the loop pass, because the operator's question is what has reached the system. A configuration that is cancelled before that call has not been handed to the import service, so "not imported" is the accurate answer for it. I don't know whether the import service rolls back when it is interrupted, so "import not finished" claims no more than the task can know.

For the error counts I use the total that getErrors already provides. The total accumulates across the run, so the share of one configuration is the growth since the previous one finished. A running variable starts at zero and takes the new total after each import. This also counts errors logged while a template is being built, which I want, since they belong to the same configuration. The alternative is to read a configuration id out of each log entry, but I would have to check whether the entries carry one at all. The price of the difference is one more query per configuration, which is small next to an import.

Take the parameter "a,b,c" with a cancellation noticed while b is being imported, and no errors for a. Today the result is "Cancelled". With the new behaviour it is "Cancelled (a: imported; b: import not finished; c: not imported)". If the cancellation is noticed at the check just before b's import step instead, b reads "not imported". The operator can then decide whether to rerun b and c only.

Take "a,b" where a logs two errors and b logs three. Today the result is "Success imported structure with errors: 5". It becomes "Success imported structure with errors: 5 (a: imported with errors: 2; b: imported with errors: 3)". If only b has errors, a reads plain "imported". In both cases the old text, total included, stays at the front, so anyone who looks at the beginning of the result still finds it.

An id may be listed twice, and the loop then imports it twice. A map keyed by id would merge the two passes and lose the first count, so I keep a list with one entry per listed id. The order then follows the parameter as well. The entries are created only when the existence check is over. A run that stops at an unknown id therefore has an empty list, the description is an empty string, and the "Error task: " line reads exactly as it does now.

A failed run returns no result, because the exception is rethrown, so its description goes into the existing "Error task: " line of the task log. I leave the exception itself alone, since wrapping it would change what the caller receives. The TASK entries in the log table also keep their present content. A run that ends without errors keeps its own return text, as every configuration was imported and there is nothing to tell apart.

One ordering detail matters. The state is set to "imported" before the errors are counted. If the count query itself throws, the run goes to the failure branch, and the configuration whose import did complete is still described as imported, only without a count. The total is held in a long, which accepts it whether the getter returns an int or a long.

Tests with mocked services should pin down four things. A cancellation thrown from importStructure for the second of three ids should give the three different states in order. A failure there should log the same description and rethrow the same exception. Totals growing from 2 to 5 should be reported as 2 and 3. A clean run and a run with an unknown id should produce the texts they produce today. A repeated id deserves a short case too, expecting two entries.

@@ -76,6 +76,9 @@
     public String execute(
             @Param("configIds") String configIds,
             ScheduledTaskInstanceInfo scheduledTaskInfo, CancelationHandler cancellation, Logger taskLog) throws Exception {
+        // Stays empty until every id has passed the existence check, so a run that fails there has
+        // no outcome per configuration to report.
+        ArrayList<ImportProgress> progress = new ArrayList<>();
         try {
             taskLog.error("Start task: " + scheduledTaskInfo.getName());
 
@@ -102,8 +105,16 @@
                 }
             }
 
+            //one entry per listed id, so an id listed twice is reported twice
+            for (String configId : configIdsArrayList) {
+                progress.add(new ImportProgress(configId));
+            }
+
             //import configs
-            for (String configId : configIdsArrayList) {
+            long errorsSoFar = 0;
+            for (ImportProgress current : progress) {
+                String configId = current.configId;
+
                 //throw exception if task cancelled
                 ExceptionTool.checkTaskCancellation(cancellation);
 
@@ -131,9 +142,19 @@
                 ExceptionTool.checkTaskCancellation(cancellation);
 
                 taskLog.debug("Import structure to system");
+                current.state = "import not finished";
                 // Receives only the inner config of the DTO, whereas template creation above
                 // received the whole DTO; both are also handed the cancellation handler.
                 importStructureService.importStructure(configDto.getConfig(), cancellation);
+                current.state = "imported";
+
+                // The error log is cleared only once per run, so the errors of this configuration
+                // are what the total has grown by since the previous one was finished.
+                long errorsTotal = structureLogService.getErrors().getTotal();
+                if (errorsTotal > errorsSoFar) {
+                    current.state = "imported with errors: " + (errorsTotal - errorsSoFar);
+                }
+                errorsSoFar = errorsTotal;
             }
             //SUCCESS
             CountedResult<LogDto> errors = structureLogService.getErrors();
@@ -142,7 +163,7 @@
             if (errors.getTotal() > 0) {
                 displayImportErrorsLog(taskLog, errors);
                 taskLog.error("Success task: " + scheduledTaskInfo.getName() + "with errors: " + errors.getTotal());
-                return "Success imported structure with errors: " + errors.getTotal();
+                return "Success imported structure with errors: " + errors.getTotal() + describeProgress(progress);
             }
             taskLog.error("Success task: " + scheduledTaskInfo.getName());
             return "Success imported structure";
@@ -160,14 +181,14 @@
 
             taskLog.debug("Cancel task: " + scheduledTaskInfo.getName());
             structureLogService.addLog(LogDto.buildErrorLogDto(DataType.TASK, new Exception("Cancel task: " + scheduledTaskInfo.getName(), cancelEx)));
-            return "Cancelled";
+            return "Cancelled" + describeProgress(progress);
         } catch (Exception e) {
             CountedResult<LogDto> errors = structureLogService.getErrors();
             if (errors.getTotal() > 0) {
                 displayImportErrorsLog(taskLog, errors);
             }
 
-            taskLog.error("Error task: " + scheduledTaskInfo.getName());
+            taskLog.error("Error task: " + scheduledTaskInfo.getName() + describeProgress(progress));
             taskLog.error(e.getMessage(), e);
 
             // The failure is stored in the log table as a TASK entry and then rethrown to the
@@ -190,4 +211,30 @@
             taskLog.debug(sb.toString());
         });
     }
+
+    /**
+     * Lists each configuration of the run with its state, in the order of the parameter, enclosed
+     * in parentheses and ready to be appended to a message; empty when there is nothing to list.
+     */
+    private String describeProgress(ArrayList<ImportProgress> progress) {
+        if (progress.isEmpty()) {
+            return "";
+        }
+        return progress.stream()
+                .map(entry -> entry.configId + ": " + entry.state)
+                .collect(Collectors.joining("; ", " (", ")"));
+    }
+
+    /**
+     * How far one listed configuration has got in the current run.
+     */
+    private static class ImportProgress {
+
+        private final String configId;
+        private String state = "not imported";
+
+        private ImportProgress(String configId) {
+            this.configId = configId;
+        }
+    }
 }
